A game has no way to learn that the room's little game has changed. It can only ask for the type and the tool id, one at a time, and both come back as 0 whether the room has said nothing yet or has really reported 0. A game should be able to read the two together, see whether the room has reported them at all, and be told when either differs from what was last known, including when the game is first given its room. Existing games must keep working untouched, and the current type and tool id queries must keep their results.

The room's little game is exposed today through two separate queries. getLittleGameType and getGameToolId each fetch the room info from KRoomJNI, check it and its propers for null, and return one number. Nothing ties the two answers together, and nothing tells a game when either of them moves. A game that cares has to keep asking and remember the previous answers itself.

The second weakness is stated in the comment inside getLittleGameType: 0 comes back both when there is no room info and when there are no propers. A third case hides behind the same number, since propers that themselves carry 0 also give 0. A game that wants to clear its view when the room reports no little game cannot separate that from a room whose data has not arrived. I assume 0 probably means that no little game is selected, but I do not want the new code to depend on that reading.

The cause of both problems is that the interface passes on bare ints and drops the context they came from. So I start with a small immutable value, RoomLittleGame, holding the type, the tool id and a known flag. Its factory takes one KRoomInfo and fills both numbers from it, so a pair is never put together from two separate fetches. When the info or its propers are null it returns the shared NONE value, with known false and both numbers 0.

The two existing queries then become reads of that value through getRoomLittleGame. With no room info they return 0 and 0 now, and they return 0 and 0 afterwards. With propers holding type 3 and tool 7 they return 3 and 7 in both cases. What is new is that a caller can look at known: it is false for the missing info and true for propers that hold 0 and 0, two situations that look identical through the present methods.

For the notification I need a previous value to compare with, and an interface has no instance state to keep one in. An abstract method for storing it would force every implementation to change. A static holder would be shared between games and would outlive the room it describes. So followRoom takes the last known value as an argument and returns the one it finds, and whoever drives the updates carries it from one call to the next.

Inside followRoom the order matters. It calls onRoomUpdate first, then reads the little game, and calls onLittleGameChanged only if the two values differ. A game therefore has the new room in hand by the time it hears about the little game, and I record that order in a comment on onRoomUpdate. I considered putting the comparison into onRoomUpdate itself, but that method is abstract and implemented by each game, and DefCore even declares its version final, so it is the wrong place for shared behaviour.

init is the natural first moment, and KRoomCore already calls game.init(room). At present init only forwards to onRoomUpdate. I make it go through followRoom with NONE as the last known value, so a fresh game hears about the little game already present in the room. With type 3 and tool 7 in the room info, init today results in onRoomUpdate alone; afterwards it results in onRoomUpdate followed by onLittleGameChanged with NONE and the 3 and 7 value. With no room info the second call does not happen, because NONE equals NONE.

The comparison covers all three fields. A change of tool from 7 to 8 under the same type 3 counts, because a game probably has to load something different. Going from NONE to a known 0 and 0 counts as well, since the room has now answered where before it had not. Going from 3 and 7 back to missing propers also reports, with NONE as the new value. Handing the returned value straight back while the room info is unchanged reports nothing, so repeated room updates do not cause repeated calls.

Compatibility rests on the new hook being an empty default method, like onMagicGiftsUpdated and onCharmUpdated beside it. No implementation has to add anything. The difference a caller could notice is that init now also reads the room info from KRoomJNI after onRoomUpdate returns. The little-game queries already perform that same read, so I expect it to be harmless during start-up, but it is worth checking that the native side is ready whenever init runs.

init keeps its void return type, because changing it would break any game that overrides it. Code that starts a game with init and later wants to follow updates can take its first value from getRoomLittleGame, or call followRoom with NONE in place of init and keep the result. Later updates are only reported where the caller uses followRoom; calling onRoomUpdate directly still does just what the game's own implementation does. Moving the room's regular updates over is a separate step on the caller's side.

One more thing to confirm there is timing. followRoom receives a KRoom, yet the little game comes from the KRoomInfo held by KRoomJNI, and those are two sources. If the held info is refreshed after the update is handed on, the change is noticed one update late. It is not lost, because the returned value still reflects what was actually read and the next comparison picks up the difference. I prefer this to guessing at little-game fields on KRoom.

A test should use a small stub game that records its calls. It should pin down that onRoomUpdate comes before onLittleGameChanged, that equal values produce no call, that a difference in the tool alone produces one, and that the returned value is the one just read. For the factory, null info and null propers should both give NONE, while propers with 0 and 0 should give a known value that isSame tells apart from NONE. The two int queries should be checked for 0 without a room and for the plain numbers with one, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * T. Default methods add aliases: getType, getMode, getRoomType and getActType return getGameType,
  * and getState returns getGameState. init, detach, onVolume and onGiftReceived forward to
  * onRoomUpdate, unbindView, onAudioVolume and onGift. The little-game type and tool id are read
- * from the room info held by KRoomJNI. The room-change hooks do nothing by default.
+ * together from the room info held by KRoomJNI; init and followRoom compare them with what was
+ * last known and report a difference through onLittleGameChanged. The room-change hooks do
+ * nothing by default.
  */
 package com.telletor.kroom.game;
 
@@ -20,6 +22,38 @@
 
 public interface IGame<T extends IGameTypeView> {
 
+    /**
+     * The room's little game and its tool, read together from one room info.
+     */
+    final class RoomLittleGame {
+
+        /** The room has said nothing about its little game. */
+        public static final RoomLittleGame NONE = new RoomLittleGame(false, 0, 0);
+
+        /** False without room info or propers; type and toolId are then 0. */
+        public final boolean known;
+        public final int type;
+        public final int toolId;
+
+        private RoomLittleGame(boolean known, int type, int toolId) {
+            this.known = known;
+            this.type = type;
+            this.toolId = toolId;
+        }
+
+        static RoomLittleGame of(KRoomInfo info) {
+            if (info == null || info.getPropers() == null) {
+                return NONE;
+            }
+            return new RoomLittleGame(true, info.getPropers().getLittle_game_type(),
+                    info.getPropers().getGame_tool_id());
+        }
+
+        public boolean isSame(RoomLittleGame other) {
+            return known == other.known && type == other.type && toolId == other.toolId;
+        }
+    }
+
     void onStart();
 
     void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo info);
@@ -30,6 +64,9 @@
 
     void onFace(int group, Face face, int count);
 
+    /**
+     * Comes before onLittleGameChanged when followRoom brings both.
+     */
     void onRoomUpdate(KRoom roomInfo);
 
     int getGameType();
@@ -75,20 +112,36 @@
         return getGameState();
     }
 
-    /** The room's little game and its tool, 0 without a room. */
+    /** The little game as the room info has it now, RoomLittleGame.NONE without a room. */
+    default RoomLittleGame getRoomLittleGame() {
+        return RoomLittleGame.of(KRoomJNI.getRoomInfo());
+    }
+
+    /** The room's little game and its tool, 0 without a room; getRoomLittleGame tells why. */
     default int getLittleGameType() {
-        KRoomInfo info = KRoomJNI.getRoomInfo();
-        // Returns 0 both when there is no room info and when it has no propers.
-        return info == null || info.getPropers() == null ? 0 : info.getPropers().getLittle_game_type();
+        return getRoomLittleGame().type;
     }
 
     default int getGameToolId() {
-        KRoomInfo info = KRoomJNI.getRoomInfo();
-        return info == null || info.getPropers() == null ? 0 : info.getPropers().getGame_tool_id();
+        return getRoomLittleGame().toolId;
     }
 
+    /** Gives a new game its room, and the little game if the room info tells of one. */
     default void init(KRoom room) {
+        followRoom(room, RoomLittleGame.NONE);
+    }
+
+    /**
+     * Updates the room, then calls onLittleGameChanged if the little game differs from last.
+     * Returns the little game found, to be passed as last with the next update.
+     */
+    default RoomLittleGame followRoom(KRoom room, RoomLittleGame last) {
         onRoomUpdate(room);
+        RoomLittleGame now = getRoomLittleGame();
+        if (!now.isSame(last)) {
+            onLittleGameChanged(last, now);
+        }
+        return now;
     }
 
     default void detach() {
@@ -119,6 +172,12 @@
     default void onMagicGiftsUpdated() {
     }
 
+    /**
+     * The little game or its tool changed; before is RoomLittleGame.NONE when init calls this.
+     */
+    default void onLittleGameChanged(RoomLittleGame before, RoomLittleGame now) {
+    }
+
     default void onCharmUpdated() {
     }
 }
